The page's live player can only be played, paused, stopped and repositioned by id from JavaScript. Two things are missing. There is no way to continue a paused stream without reloading it, because "play" always starts again from the url given at creation. There is also no way for the page to tear down the player it created once it is done with it. Until the next player is created or the activity cleans up, the player keeps its view and connection. Add id-checked "resume" and "release" control actions. A release quoting an older player's id must not tear down the current player.

Today handleControl first compares control.playerId with the stored playerId and returns on a mismatch. It then dispatches on control.action among four strings: "play", "pause", "stop" and "position". Anything else falls through silently. The "play" branch goes to startPlayer, which always calls startPlay with config.url. So a page that paused the stream and wants it back can only reload it from the beginning of the connection. There is no way to continue it.

The manager already has a resumePlayer, but it takes no id and acts on whatever player is current. The activity lifecycle code calls it together with setPaused(true) and release(). Those calls are meant for the host, not for the page. The page has no control action that reaches resume, and none that reaches release. The only things that release a player are a later createPlayer, which releases the previous player first, and the host's own call.

I want the page to be able to say "resume" and "release" through the same control message it already sends. Both should honour the same id rule the other actions follow. The id check in handleControl already filters, but each public action method repeats the check because it is public. I keep that pattern, so the new entry points are id-checked methods: resumePlayer(String) and releasePlayer(String).

I add the resume variant as an overload rather than changing the existing no-arg resumePlayer. The host calls the no-arg form and must keep getting an unconditional resume. The overload fetches the player from the weak reference in the same way the other methods do. It calls wmPlayer.resume() and does nothing if the player is gone. I also update the comment on the no-arg form so it points at the id-checked one.

For release, releasePlayer(String) checks the id and then delegates to the existing release(). That already stops the player, removes the view from its parent, releases it and drops the reference. I considered resetting playerId to the empty string afterwards and rejected it. The empty string is exactly what passes the check before the first createPlayer, so a control with an empty id would then match. Keeping the id is safe, because playerRef is null after release and every action method does nothing without a player. A control quoting the released id therefore passes the check and has no effect, and the next createPlayer replaces the id anyway. I also leave config and isFullScreen alone, since release() does not touch them either and createPlayer sets config again.

The id check on release is what protects against a stale page message. Suppose the page created player "1690000000000" and then created "1700000000000". A late release quoting "1690000000000" fails the check in handleControl, so releasePlayer is never reached and the current player keeps running. Today the same message is dropped too, at the same id check in handleControl.

Two concrete cases show the difference. A control with playerId "1700000000000" and action "resume", sent while that is the current player, currently passes the id check and matches none of the four actions, so nothing happens. With the new branch, it calls resumePlayer("1700000000000"), which reaches wmPlayer.resume(). A control with the same id and action "release" currently does nothing either, so the player keeps its view attached. With the change, the view is stopped and removed, and a following "play" with that id finds playerRef null and does nothing.

Several comments become false and need mending. The header should say the bridge can resume and release as well. The comment on the "position" branch claims actions other than four are ignored, and that becomes six. The comment at the top of handleControl says controls for a released player's id stop at the check. That is no longer accurate, because a player released through the new action keeps its id. Only a replaced player's controls stop there, so I reword it to "replaced".

Nothing existing changes for callers. createPlayer, enterFullScreen, exitFullScreen and handleControl keep their signatures. The host's resumePlayer(), setPaused(true) and release() still behave as before. The listener class is untouched, so the events sent to JavaScript keep their format. A resumed player reports through the player's own onResume callback, which the listener already maps to "play".

A test should pin down several things. "resume" with the current id calls resume on the player and not startPlay. "resume" and "release" with an older id leave the player untouched. After "release" with the current id, the view has no parent and a later "play" with that id does nothing. Finally, the no-arg resumePlayer still works without any id.

@@ -2,7 +2,9 @@
  * Owns the single native live player shown over the activity. createPlayer releases any previous
  * player, takes a new id from the current time, builds a WMLivePlayer, places it through
  * LiveViewManager and can start it at once. Later calls from the bridge must quote that id or they
- * are ignored. The player is held only through a weak reference, so every method fetches it again
+ * are ignored; besides play, pause, stop and position, the bridge can resume a paused player without
+ * reloading its url and release the player it created. The player is held only through a weak
+ * reference, so every method fetches it again
  * and does nothing once it is gone. A PlayerEventListener tied to each player's id turns player
  * callbacks into onVideoPlayerEvent JSON sent to JavaScript through ActivitySDK.
  */
@@ -110,7 +112,7 @@
      */
     private String playerId = "";
     public void handleControl(PlayerControl control) {
-        // Controls for any other id, including a released player's, stop here; the action methods
+        // Controls for any other id, including a replaced player's, stop here; the action methods
         // repeat the check because they are public.
         if (!TextUtils.equals(playerId,control.playerId)) {
             return;
@@ -123,10 +125,16 @@
             } else if (TextUtils.equals(control.action,"stop")) {
                 stopPlayer(control.playerId);
             } else if (TextUtils.equals(control.action,"position")) {
-                // position carries new geometry for the view; actions other than these four are
-                // ignored.
+                // position carries new geometry for the view.
                 updateLayout(control.playerId,control.position);
+            } else if (TextUtils.equals(control.action,"resume")) {
+                // resume continues the current stream, unlike play, which reloads config.url.
+                resumePlayer(control.playerId);
+            } else if (TextUtils.equals(control.action,"release")) {
+                // release tears the player down; later controls with its id find no player.
+                releasePlayer(control.playerId);
             }
+            // Actions other than these six are ignored.
         }
     }
     public void startPlayer(String playerIdParam) {
@@ -224,7 +232,26 @@
         }
     }
     /**
-     * Like setPaused, resume has no id check and acts on the current player.
+     * Continues the current stream of the player named by playerIdParam, without going back to
+     * config.url as startPlayer does. Ids other than the current one are ignored.
+     */
+    public void resumePlayer(String playerIdParam) {
+        if (!TextUtils.equals(playerId,playerIdParam)) {
+            return;
+        }
+        WMLivePlayer wmPlayer = null;
+        if (playerRef != null) {
+            wmPlayer = playerRef.get();
+        }
+        Logger.debug("resumePlayer playerId =" + playerIdParam);
+        if (wmPlayer != null) {
+            wmPlayer.resume();
+        }
+    }
+
+    /**
+     * Like setPaused, this resume has no id check and acts on the current player; controls from
+     * the bridge go through resumePlayer(String) instead.
      */
     public void resumePlayer() {
         WMLivePlayer wmPlayer = null;
@@ -255,6 +282,19 @@
             playerRef = null;
         }
 
+    }
+
+    /**
+     * Releases the player only when playerIdParam names the current one, so a late release for an
+     * older player cannot tear down its replacement. The id is kept, and since the reference is
+     * dropped, later controls quoting it do nothing until createPlayer makes a new player.
+     */
+    public void releasePlayer(String playerIdParam) {
+        if (!TextUtils.equals(playerId,playerIdParam)) {
+            return;
+        }
+        Logger.debug("releasePlayer playerId =" + playerIdParam);
+        release();
     }
 
     private void stopAndDetach() {
